When an address is created at checkout and the application has no customer yet, the new customer is only stored on the application after the fragment's activity has been consulted. If the fragment has been detached by then, the task crashes halfway: analytics and the config helper already know the customer, the application does not.

Please rework the success handling so the customer is always stored on both, whatever happens to the screen, and a detached fragment in that case simply means no navigation. Reporting, storing and navigating should be readable as separate steps, and the two kinds should have names. Everything else must behave as today.

The success half of the address job does three things in a row: it reports an ADDRESS_CREATED event, it stores the returned customer, and it decides where checkout goes next. The present lines mix the last two. The customer goes to AppConfigHelper first, but the assignment to the application's customer field sits inside the navigation branches, written out three times, once per outcome.

That placement is the cause of the real fault. When application.customer is null, the code evaluates ((CommonCheckoutActivity) fragment.getActivity()).returnAfterSave before either of the two assignments in that branch. Casting null is harmless in Java, but reading a field through it is not, so a detached fragment gives a NullPointerException at that point. The old comment even states that the fragment must be attached there, yet nothing ensures it.

A detached fragment is a realistic state here. The shipping result callback hands this task to runOnUiThread, so when it is posted from a background thread there is a gap between the result arriving and run() executing, and the shopper can leave the screen in that gap. The failure branch of the same job already allows for this, since it checks fragment.getActivity() != null before posting the ResultTask. The success branch is the one that makes no allowance.

What makes the crash worse than a lost navigation is the state it leaves. By then the analytics event has gone out, AppConfigHelper holds the new customer and previousScreen is "MY_ACCOUNT", while the application's own customer is still null. The address creation succeeded, so two holders of the same fact now disagree for a reason that has nothing to do with the data.

The smallest cure would be a null check around the returnAfterSave read. I don't like it on its own, because it needs a fourth copy of the assignment for the detached case, and the next person to add an outcome has to remember a fifth. The underlying mistake is that storing depends on navigating, so I would rather store once, unconditionally, and let navigation be a separate decision made afterwards.

There is one trap in moving the assignment up. The branch asks whether the application had a customer before this save, and once the new customer is stored that question can no longer be answered from the field. So I read application.customer != null into a local called hadCustomer first, then assign, then pass the flag on to the navigation step. A short comment explains the order, because swapping those two lines would compile and quietly send every first-time customer with returnAfterSave false down the wrong path.

The navigation step becomes a private static method, leaveAddressForm, taking the fragment and the flag. With a previous customer it calls onBackPressed on fragment.checkoutActivity. Without one it looks at the fragment's activity: null means return, returnAfterSave false means post the shipping PageEvent, and returnAfterSave true falls through to the same onBackPressed call. The two go-back outcomes therefore share one line instead of two.

Take a first address with application.customer null and a detached fragment. Under the present lines the event is sent, the config helper is updated and then the returnAfterSave read throws, leaving application.customer null. Under the new lines hadCustomer is false, application.customer becomes results[0], leaveAddressForm sees a null activity and returns. No PageEvent is posted and nothing goes back.

Take the same first address with the fragment attached and returnAfterSave false. Today the customer is assigned and a PageEvent with "shipping" is posted; afterwards the same assignment happens and the same event follows it. With an existing customer, today's code replaces it and goes back without ever asking the fragment for its activity. I keep that as it is, detached or not, since the request only concerns the case that crashes.

Reporting moves into its own method as well, reportAddressCreated. The order inside it matters: the profile's email is read before anything is sent, so a null profile still fails before an event leaves, as it does now. The two requireNonNull calls stay, and so do the event type, the CHECKOUT source, the "ANDROID" platform and the null extra.

The email handling can be simplified on the way. The present lines turn a null or empty email into "" and then test for null and for empty again, although the first step already rules null out. A single TextUtils.isEmpty check on the raw value gives the same result: null and "" both skip sendUserEvent, and any non-empty email is sent with the ADDRESS_CREATED string.

The kinds are bare numbers explained by one comment, with 0 spelled as a case label and 1 hidden behind default. I give them private constants and use those in both constructors and in the switch. The values stay 0 and 1 because kind is a public field and other code may read it. Replacing default with an explicit label loses nothing, as kind is final and the two constructors set only these two values. The constructor signatures do not change, so the callback's call still compiles.

I leave the bodies of the failure branch and of the list job where they are. Neither shares the fault, and moving them would only make the behavioural part harder to review. The class comment does need a sentence, because it says that success always ends in going back or in a shipping event, and that stops being the whole truth once a first customer can be stored without navigation.

Tests should pin the four success outcomes: an existing customer goes back; no customer with returnAfterSave true goes back; no customer with it false posts exactly one shipping PageEvent; no customer with a null activity does neither and does not throw. In all four, both the config helper and the application should end up holding results[0]. A further pair for a null and an empty email should show that sendEvent is still called while sendUserEvent is not. The singletons will probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 ends address creation at checkout. On success
  * it sends an ADDRESS_CREATED analytics event, stores the returned customer in AppConfigHelper and
- * on the application, and then either goes back or posts a shipping PageEvent. On failure it posts
+ * on the application, and then either goes back or posts a shipping PageEvent. If the application
+ * had no customer before and the fragment is detached, it only stores. On failure it posts
  * a ResultTask to the UI thread. Kind 1 saves a loaded list through UserSession.saveList, passing
  * the map and the FilterCallback on to a SaveResultCallback, or reports false straight to the
  * FilterCallback.
@@ -30,7 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AddressSaveTask implements Runnable {
-    // 0: an address was created during checkout, 1: a loaded list is saved
+    // An address was created during checkout.
+    private static final int KIND_ADDRESS_CREATED = 0;
+    // A loaded list is saved.
+    private static final int KIND_LIST_LOADED = 1;
+
+    // One of the two kinds above.
     public final int kind;
     /**
      * Holds the CommonShippingFragment for kind 0 and the list to save for kind 1.
@@ -47,7 +53,7 @@
     public final Object extra;
 
     public AddressSaveTask(CommonShippingFragment fragment, boolean success, CustomerProfile profile, Object[] results) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_CREATED;
         this.target = fragment;
         this.success = success;
         this.other = profile;
@@ -55,7 +61,7 @@
     }
 
     public AddressSaveTask(boolean success, List list, HashMap map, FilterCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_LIST_LOADED;
         this.success = success;
         this.target = list;
         this.other = map;
@@ -65,50 +71,23 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_CREATED: {
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 CustomerProfile profile = (CustomerProfile) this.other;
                 Object[] results = (Object[]) this.extra;
                 if (success) {
-                    // An empty or null email becomes "", so the user event below is skipped.
-                    String email = !TextUtils.isEmpty(profile.getEmail()) ? profile.getEmail() : "";
-                    Objects.requireNonNull(AppConfigHelper.getInstance());
-                    AnalyticsManager analytics = AnalyticsManager.getInstance();
-                    ShareData data = analytics.shareData;
-                    Objects.requireNonNull(data);
-                    ShareData.EventType type = ShareData.EventType.ADDRESS_CREATED;
-                    data.eventType = type.toString();
-                    data.eventSource = ShareData.EventSource.CHECKOUT.toString();
-                    data.platform = "ANDROID";
-                    data.extra = null;
-                    analytics.sendEvent(data);
-                    if (email != null && !TextUtils.isEmpty(email)) {
-                        AnalyticsManager.getInstance().sendUserEvent(email, type.toString());
-                    }
+                    reportAddressCreated(profile);
                     // results[0] must be the new Storefront.Customer; it is stored both here and
                     // on the application below.
                     AppConfigHelper.getInstance().setCustomer((Storefront.Customer) results[0]);
                     CommonCheckoutActivity checkoutActivity = fragment.checkoutActivity;
                     checkoutActivity.previousScreen = "MY_ACCOUNT";
                     BelritoApplication application = BelritoApplication.instance;
-                    // The branch depends on whether the application had a customer before this
-                    // save. With one, the new customer replaces it and checkout goes back. Without
-                    // one, returnAfterSave picks between going back and posting a shipping
-                    // PageEvent.
-                    if (application.customer == null) {
-                        // This cast requires the fragment to be attached to a
-                        // CommonCheckoutActivity at this point.
-                        if (((CommonCheckoutActivity) fragment.getActivity()).returnAfterSave) {
-                            BelritoApplication.instance.customer = (Storefront.Customer) results[0];
-                            fragment.checkoutActivity.onBackPressed();
-                        } else {
-                            BelritoApplication.instance.customer = (Storefront.Customer) results[0];
-                            EventBus.getDefault().post(new PageEvent("shipping"));
-                        }
-                    } else {
-                        application.customer = (Storefront.Customer) results[0];
-                        checkoutActivity.onBackPressed();
-                    }
+                    // The way out of the form depends on whether the application had a customer
+                    // before this save, so that is read before the new customer is stored.
+                    boolean hadCustomer = application.customer != null;
+                    application.customer = (Storefront.Customer) results[0];
+                    leaveAddressForm(fragment, hadCustomer);
                 } else if (fragment.getActivity() != null) {
                     // The failure is passed to ResultTask with code 3; a detached fragment drops
                     // it.
@@ -116,7 +95,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LIST_LOADED: {
                 List list = (List) this.target;
                 HashMap map = (HashMap) this.other;
                 FilterCallback callback = (FilterCallback) this.extra;
@@ -133,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Sends the ADDRESS_CREATED event, and the user event too if the profile has an email.
+     */
+    private static void reportAddressCreated(CustomerProfile profile) {
+        String email = profile.getEmail();
+        Objects.requireNonNull(AppConfigHelper.getInstance());
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        ShareData data = analytics.shareData;
+        Objects.requireNonNull(data);
+        ShareData.EventType type = ShareData.EventType.ADDRESS_CREATED;
+        data.eventType = type.toString();
+        data.eventSource = ShareData.EventSource.CHECKOUT.toString();
+        data.platform = "ANDROID";
+        data.extra = null;
+        analytics.sendEvent(data);
+        if (!TextUtils.isEmpty(email)) {
+            AnalyticsManager.getInstance().sendUserEvent(email, type.toString());
+        }
+    }
+
+    /**
+     * Goes back if there was a customer before the save. Otherwise returnAfterSave picks between
+     * going back and posting a shipping PageEvent.
+     */
+    private static void leaveAddressForm(CommonShippingFragment fragment, boolean hadCustomer) {
+        if (!hadCustomer) {
+            CommonCheckoutActivity activity = (CommonCheckoutActivity) fragment.getActivity();
+            if (activity == null) {
+                // The fragment was detached meanwhile, so there is no form left to leave.
+                return;
+            }
+            if (!activity.returnAfterSave) {
+                EventBus.getDefault().post(new PageEvent("shipping"));
+                return;
+            }
+        }
+        fragment.checkoutActivity.onBackPressed();
+    }
 }
